The toast panel gives the screen that hosts it no way to learn when an item's toast actually appears or goes away. A show call can silently do nothing: the panel is already up, the item was shown in the last 24 hours, the input does not parse, or there is no template. After a real show, the panel hides itself after the fade or when the close button is tapped, and nobody is told.

The host should be able to register for two events:
- when an item's toast is really displayed, with the item's id;
- when it goes away, with the id and whether the user closed it or it timed out.

Each dismissal should be reported exactly once.

Today `show` parses the item string and checks and stamps the 24-hour rule through `ToastUtils`. It then looks up the template for `mixType`, and only when a template is found does it build the component and make the panel visible. It also starts a `ViewCompat.animate(this)` chain: alpha to 0 with a 7000 ms start delay, a 200 ms duration, and an end action that sets the view `GONE`. The close button's `onClick` simply sets `GONE`. The method returns nothing and there is no callback. From the host's side, calling `show(content, mPager.frame)` is fire-and-forget.

That matters because a call to `show` can end up showing nothing in several ways:
- a second call while the panel is visible returns early;
- an item stamped within the day returns early;
- unparsable JSON, an empty `mixType`, a missing `frame.templates` entry or a failing lookup all fall through without a view.

A host that wants to pause an auto-scrolling pager, log an exposure, or queue the next item cannot tell these cases from a real display. It also cannot tell when the panel is gone again.

I want a small listener interface nested in the view with two methods:
- `onToastShow(String id)`, called only on the path where the component is built and the panel becomes visible;
- `onToastDismiss(String id, boolean byUser)`, called when the panel hides.

`byUser` is true for the close button and false for the end of the fade. A plain setter stores it, and null clears it. I keep a single listener rather than a list, since the host is a single screen holding one toast. The id is the raw `jsonObject.getString("id")` value and may be null, matching how the stamp key already tolerates a null id.

To report the id on dismiss I need to remember which item is on screen. A field holding the showing id is set right after `setVisibility(View.VISIBLE)` and cleared when the panel hides.

Both hiding paths go through one private `dismiss(boolean byUser)`. It returns at once unless the panel is `VISIBLE`, then sets `GONE`, clears the id and notifies. The guard is what makes "exactly once" hold. I considered a separate "already reported" boolean. The visibility state is already the thing `show` trusts to decide whether a panel is up, so reusing it keeps one source of truth.

The close button exposes a real weakness that would break the once-only promise. Today, tapping close sets `GONE` but leaves the delayed alpha animation pending. Seven seconds after the show, it fades an invisible view to 0 and its end action sets `GONE` a second time. With a listener, that end action would report a timeout dismissal after the user had already closed the panel. So `onClick` first calls `ViewCompat.animate(this).cancel()` and then `dismiss(true)`. A cancelled view property animation does not run its `withEndAction` runnable, so the timeout path stays silent.

Even if some animator implementation did run it, the visibility guard in `dismiss` would swallow it. Cancelling can leave alpha at whatever value it had reached. The next show already resets alpha to 1.0 before becoming visible, so that is harmless.

Cancelling also tidies a smaller oddity. Previously, if a new item was shown within seven seconds of a close, a stale animation from the earlier show was still queued on the same view. It would be cancelled by the new chain from `ViewCompat.animate(this)` once that chain started, since a new alpha animation cancels a running one on the same view. After the change, a close leaves nothing pending, and each show starts from a clean animator.

The end action of the fade changes from `setVisibility(GONE)` to `dismiss(false)`. For a visible panel the visible effect is identical: the view goes `GONE`, so a later show passes the `getVisibility() == View.VISIBLE` check exactly as before. The only addition is the callback and clearing the stored id. I update the comment above the animation so it no longer says the end action merely sets `GONE`.

I call `onToastShow` after the panel is visible and the fade is scheduled, not before. That way a listener that inspects the view or calls back into it sees the real state. If a listener happens to tap-close synchronously inside the callback, `onClick` cancels the chain that was just started, then `dismiss(true)` sees a visible panel and reports once. That is consistent.

The early-return paths get no callbacks:
- a show while visible;
- a stamped id;
- bad JSON;
- no template.

The comment at the visibility check should say so: a second show during the seven seconds is dropped without stamping and without a callback. The file header also says the close tap or end of fade hides the panel, and I extend it to mention the optional listener.

Caller compatibility: the existing call `toast.show(content, mPager.frame)` compiles unchanged. A host that never sets a listener sees exactly the old behaviour, except that a pending fade is now cancelled on close instead of running on a gone view. The new public names are the interface and its setter. Nothing existing is renamed.

Example one: item `{"id":"42","mixType":"a"}` with a template under `"a"`, not stamped today.
- Now: the panel becomes visible, fades after 7000 ms over 200 ms and turns `GONE`, with nobody informed.
- After the change: the listener gets `onToastShow("42")` right after the panel appears, and about 7200 ms later `onToastDismiss("42", false)`.
- Calling `show` again with the same item: it returns at the `ToastUtils.shouldShow` check and produces no callbacks.

Example two: the same item, with the close button tapped at about three seconds.
- Now: the view goes `GONE` at the tap, and four seconds later the still-pending animation fades it and sets `GONE` again.
- After the change: the tap cancels the animation and yields one `onToastDismiss("42", true)`, with nothing more at the seven-second mark.

For `{"mixType":"a"}` without an id, both callbacks carry `null`.

Tests should pin down these cases:
- `onToastShow` fires once, only when a template exists;
- no callback fires for a stamped id, unparsable input, a missing template, or a show while visible;
- a natural fade yields exactly one dismiss with `byUser` false;
- a close tap yields exactly one dismiss with `byUser` true, and no later timeout report after advancing the clock past 7200 ms;
- after either dismissal a new item can be shown and carries its own id.

@@ -3,7 +3,9 @@
  * for the item's "mixType" at most once per item id every 24 hours, then fades out after seven
  * seconds. The ToastUtils stamp is written before the template lookup, so an item with no usable
  * template still uses up its day. The close button and the click blocking are set up lazily on the
- * first show, and a close tap or the end of the fade hides the panel again.
+ * first show, and a close tap or the end of the fade hides the panel again. An optional listener
+ * hears when an item really appears and, exactly once, when it goes away and whether the user
+ * closed it.
  */
 package com.taobao.ju.android.bulldozer.plugin;
 
@@ -51,6 +53,40 @@
     private boolean inited = false;
 
     /**
+     * Callback for the panel's show and hide, so the host can react while the toast covers it.
+     */
+    public interface OnToastListener {
+        /**
+         * Called after the component for the item is in place and the panel is visible.
+         *
+         * @param id the item's "id", may be null
+         */
+        void onToastShow(String id);
+
+        /**
+         * Called once when the panel goes away through the close button or the end of the fade.
+         *
+         * @param id     the item's "id", may be null
+         * @param byUser true when the close button was tapped, false when the fade finished
+         */
+        void onToastDismiss(String id, boolean byUser);
+    }
+
+    private OnToastListener mListener;
+
+    /**
+     * The id of the item on screen, reported back on dismiss and cleared afterwards.
+     */
+    private String mShowingId;
+
+    /**
+     * Sets the listener for show and dismiss events; null removes it.
+     */
+    public void setOnToastListener(OnToastListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Finds the close button by id, so it must already be a child when show is first called.
      */
     private void init() {
@@ -81,7 +117,7 @@
             init();
         }
         // A panel already on screen is left alone, so a second show during the seven seconds is
-        // dropped without stamping.
+        // dropped without stamping and without a callback.
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -127,17 +163,21 @@
                     // Alpha is reset because an earlier show left it at 0 after fading.
                     setAlpha(1.0f);
                     setVisibility(View.VISIBLE);
-                    // Waits 7000 ms, fades over 200 ms, then sets GONE so a later show passes the
-                    // visibility check.
+                    mShowingId = id;
+                    // Waits 7000 ms, fades over 200 ms, then hides through dismiss so a later show
+                    // passes the visibility check and the listener hears of the timeout.
                     ViewCompat.animate(this).
                             alpha(0.f).
                             setStartDelay(7000).
                             setDuration(200).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(GONE);
+                            dismiss(false);
                         }
                     });
+                    if (mListener != null) {
+                        mListener.onToastShow(id);
+                    }
                 }
             }
         }
@@ -148,6 +188,24 @@
     @Override
     public void onClick(View v) {
         // Only the close button is wired to this; the panel's own listener swallows other taps.
+        // The pending fade is cancelled so its end action cannot report a second dismiss.
+        ViewCompat.animate(this).cancel();
+        dismiss(true);
+    }
+
+    /**
+     * Hides the panel and tells the listener, unless the panel is already hidden, so each shown
+     * item is reported as dismissed only once.
+     */
+    private void dismiss(boolean byUser) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         setVisibility(View.GONE);
+        String id = mShowingId;
+        mShowingId = null;
+        if (mListener != null) {
+            mListener.onToastDismiss(id, byUser);
+        }
     }
 }
